Every request made through HttpConnection uses a fixed 12-second connect and read timeout. A caller that talks to a slow endpoint, or one that needs to fail fast, cannot change it. Callers should be able to choose both timeouts, and existing callers should keep the 12-second behaviour.

Today openConnection sets both the connect timeout and the read timeout to the literal 12000, and post and get both go through it. The only way to get a different limit is to edit that method, which changes it for every request in the program. A large upload or a slow report endpoint may need longer. A quick health probe would rather give up after a second or two. The limit belongs to whoever creates the HttpConnection, not to the method that opens the socket.

I am keeping the value on the instance, set through a constructor, rather than adding timeout parameters to post and get. Adding parameters would change the signatures that HttpRequestTask calls with post(url, body, contentType, headers) and get(url, headers). A second constructor leaves those calls untouched. HttpRequestTask creates the object with new HttpConnection(), so an explicit no-argument constructor must remain. It delegates with 12000 for both values, so that caller sees exactly what it sees today. Connect and read timeouts are kept separate because HttpURLConnection treats them separately, and a caller may want a short connect limit with a long read limit.

Edge cases: HttpURLConnection rejects negative timeouts with IllegalArgumentException. If I let that reach openConnection, handleError would catch it and return it as a response exception, which would disguise a programming mistake as a network failure. So the constructor rejects negatives itself. Zero is passed through, and the platform treats it as no timeout. The file header comment that promises 12-second timeouts has to say that 12 seconds is only the default. The Chinese "12秒" comments next to the setters become false and go away.

As examples, new HttpConnection().get(url, null) still opens with 12000/12000. new HttpConnection(3000, 30000) opens with a 3-second connect limit and a 30-second read limit. new HttpConnection(-1, 5000) throws IllegalArgumentException at construction. A test should check that the default constructor yields 12000 for both timeouts, that custom values reach the connection, and that negative values are refused.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and packs the outcome into an
- * HttpResponse instead of throwing. post and get both open the connection with 12-second timeouts,
+ * HttpResponse instead of throwing. post and get both open the connection with the configured
+ * connect and read timeouts (12 seconds each unless given to the constructor),
  * apply headers, connect and pass the connection to readResponse. Any exception goes to
  * handleError, which disconnects and returns a response that carries the exception. On success the
  * caller receives the open input or error stream and is left to read it.
@@ -20,6 +21,26 @@
 class HttpConnection {
 
     private static final String boundary = UUID.randomUUID().toString();
+
+    private static final int DEFAULT_TIMEOUT = 12000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    HttpConnection() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 means no timeout, negative values are rejected.
+     */
+    HttpConnection(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     HttpResponse post(String url, String content, String contentType, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -81,8 +102,8 @@
 
     private HttpURLConnection openConnection(String url, String method) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setConnectTimeout(12000);//12秒
-        con.setReadTimeout(12000);//12秒
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setRequestMethod(method);//设置方式
         return con;
     }
